The operation recommendation helpers can only say yes or no about whether one show window is open right now. A recommendation that has not started looks the same as one that is over, so nothing tells a caller when to look again, and nothing settles which of several live recommendations should appear. We want the helpers to tell the stages of a window apart, choose the valid recommendation to show from a list, favouring the one that ends soonest, and say how long until that choice may change. Existing yes/no answers must stay exactly as they are.

The window check takes a start and an end, reads the clock itself and folds everything into one boolean. Zero on either side means that side has no bound, and the four branches spell out the combinations. The answer is right for the moment of the call, but it throws away the reason for a negative one: before the start and after the end both come back as false.

That loss matters once a screen stays open. If a recommendation begins in ten minutes, a false result gives no hint that it is worth asking again, and if it ends in ten minutes, a true result gives no hint that it will go stale. The caller has to poll or repeat the comparison with its own reading of zero and of the bounds. The second reading is where mistakes would probably creep in.

The other gap is choice. The overload that takes an OperationRecommendBean judges one bean only. The ad dialog also works on a single bean and opens its mini program or web page, so something has to decide which bean that is. With several configured windows overlapping, the rule belongs beside the window check, because it depends on the same bounds.

I start by splitting the window into three stages: not started, open and ended. getShowState takes the start, the end and an explicit current time, and isInShowTime becomes the question of whether that stage is open at System.currentTimeMillis(). There is then one reading of the bounds in the class, and the boolean cannot drift away from the richer answer.

The boolean must not change, so I check the comparisons closely. Today both bounds are exclusive: with start 5000 and end 9000, a clock at 5000 gives false, 5001 gives true, 8999 gives true and 9000 gives false. Under the new form 5000 is not started because the test is currentTime <= startTime, 5001 and 8999 are open, and 9000 is ended because the test is currentTime >= endTime. The boolean comes out the same at all four points.

The zero cases carry over too. With start 0 and end 1000, today's result is simply whether the clock is below 1000, and the new tests skip the start entirely and ask only about the end. With start 5000 and end 0 only the start counts. With both zero neither test applies and the stage is open, which matches today's unconditional true.

One case needs a decision the boolean never forced: a window that can never open. With start 9000 and end 5000, a clock at 3000 gives false today, and that is enough. A naive stage check would call it not started and promise an opening at 9001 that never comes. Since both bounds are exclusive, a window needs at least one whole millisecond strictly between them, so 1000 to 1001 is just as empty. I treat any such window as ended from the outset; the boolean still says false.

Next comes the time to the next change. For a window that has not started it is startTime + 1 - currentTime, not the plain difference, because the start instant itself is still outside. At 3000 with a start of 5000 that gives 2001, and the clock then reads 5001, the first open millisecond. Without the extra one, a caller would wake exactly at 5000, find the window shut and have to wait again. For an open window with an end it is endTime - currentTime, since the end instant is already outside.

When nothing further can happen, the answer is -1 under a named constant. This cannot collide with a real delay: a window that has not started has its start at or after the current time, and an open bounded one has its end strictly after it, so every genuine delay is at least 1. Zero would have been a poor marker, because it reads like an instruction to refresh immediately.

For the choice itself I considered taking the first open bean in the list, which is simpler. But an unbounded recommendation placed first would then hide a short campaign for its whole life. Favouring the earliest end lets short windows have their turn while long ones wait, and an end of zero ranks last because it never runs out. Equal ends keep list order, as the comparison is strict, so the order the caller supplies still decides ties.

Take three valid beans at a clock of 3000: one with no bounds, one from 2000 to 8000 and one from 1000 to 6000. Today each of them individually answers true and the caller is left with three candidates. The new selection returns the one ending at 6000, and the delay is 3000, the smaller of 3000 and 5000. At 6000 the second bean wins with a delay of 2000, and at 8000 the unbounded bean remains with no further change expected.

Both list operations accept the current time from the caller instead of reading the clock themselves. If each read it separately, a window could open between the two calls: the selection would miss it, and the delay would already count it as open and never mention its start. One reading shared by both closes that gap. The delay is only a lower limit on how long the choice holds, since a window may close without affecting the bean on display, and the comment says so.

Validity goes through the existing isErrorParamsRecommend for selection and delay alike, so a bean that would never be shown cannot cause a wakeup either. I keep the list itself untouched and return null when nothing qualifies. Scheduling stays with the caller, because these are static helpers without state and a timer here would need a lifecycle. A caller that waits should also recompute if the device clock is changed, since the delays are based on wall time.

Tests can now pass plain numbers for the time. They should pin the instants on and next to each bound, every combination of zero bounds, the reversed window and the one millisecond window. For lists they should cover an empty list, an invalid bean with the earliest end, a tie, and an unbounded bean placed before a bounded one. A useful property to check is that advancing the time by the returned delay changes the stage of at least one window, while advancing it by one millisecond less changes none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for operation recommendations. They validate a recommendation bean by its open
  * type ("8" opens a mini program, "2" opens a web page) and check a configured show window against
- * the current time. They also map type strings to placement names. Image loading, account queries,
+ * the current time. From several recommendations they pick the one to show, and tell how long it is
+ * until that choice may change. They also map type strings to placement names. Image loading, account queries,
  * mini-program launching and web-view opening are handed on to other helpers. No state is shared
  * between the methods.
  */
@@ -20,11 +21,23 @@
 import com.tech.bbs.utils.HandlerUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 针对 运营推荐需求的工具类
  */
 public class OperationRecommendHelper {
+    //展示时间的三个阶段：未开始、展示中、已结束
+    public static final int SHOW_STATE_NOT_STARTED = 0;
+    public static final int SHOW_STATE_OPEN = 1;
+    public static final int SHOW_STATE_ENDED = 2;
+
+    /**
+     * Returned in place of a delay when no show window will open or close any more. Real delays are
+     * always at least 1.
+     */
+    public static final long NO_SHOW_CHANGE = -1L;
+
     /**
      * Returns false for a null or empty name; otherwise reports whether that path exists on disk.
      */
@@ -88,18 +101,42 @@
      * below 1000.
      */
     public static boolean isInShowTime(long startTime, long endTime) {
-        long currentTime = System.currentTimeMillis();
-        boolean isInShowTime = true;
-        if (startTime == 0 && endTime == 0) {
-            isInShowTime = true;
-        } else if (startTime == 0) {
-            isInShowTime = currentTime < endTime;
-        } else if (endTime == 0) {
-            isInShowTime = currentTime > startTime;
-        } else {
-            isInShowTime = (currentTime > startTime && currentTime < endTime);
-        }
-        return isInShowTime;
+        return getShowState(startTime, endTime, System.currentTimeMillis()) == SHOW_STATE_OPEN;
+    }
+
+    /**
+     * 判断指定时刻处于展示时间的哪个阶段，0 表示该侧没有限制
+     *
+     * @return SHOW_STATE_NOT_STARTED、SHOW_STATE_OPEN 或 SHOW_STATE_ENDED
+     */
+    public static int getShowState(long startTime, long endTime, long currentTime) {
+        // Both bounds are exclusive, so a window needs a millisecond strictly between them. A
+        // narrower or reversed window can never open and counts as ended.
+        if (startTime != 0 && endTime != 0 && startTime >= endTime - 1) {
+            return SHOW_STATE_ENDED;
+        }
+        if (startTime != 0 && currentTime <= startTime) {
+            return SHOW_STATE_NOT_STARTED;
+        }
+        if (endTime != 0 && currentTime >= endTime) {
+            return SHOW_STATE_ENDED;
+        }
+        return SHOW_STATE_OPEN;
+    }
+
+    /**
+     * Milliseconds from currentTime until the window opens or closes, or NO_SHOW_CHANGE.
+     */
+    public static long getShowChangeDelay(long startTime, long endTime, long currentTime) {
+        int showState = getShowState(startTime, endTime, currentTime);
+        if (showState == SHOW_STATE_NOT_STARTED) {
+            // The start itself is still outside the window, hence the extra millisecond.
+            return startTime + 1 - currentTime;
+        }
+        if (showState == SHOW_STATE_OPEN && endTime != 0) {
+            return endTime - currentTime;
+        }
+        return NO_SHOW_CHANGE;
     }
 
     public static void loadImage(ImageView imageView, String url, int placeholder) {
@@ -133,6 +170,12 @@
         // The bean must be non-null; its start and end times follow the zero-means-unbounded rule
         // above.
         return isInShowTime(operationRecommendBean.getStartTime(), operationRecommendBean.getEndTime());
+    }
+
+    //数据合法，并且指定时刻在展示时间内，才可以展示
+    private static boolean isShowable(OperationRecommendBean bean, long currentTime) {
+        return !isErrorParamsRecommend(bean)
+                && getShowState(bean.getStartTime(), bean.getEndTime(), currentTime) == SHOW_STATE_OPEN;
     }
 
     /**
@@ -164,6 +207,50 @@
     }
 
 
+    /**
+     * 从多条运营推荐中选出指定时刻应展示的一条：最早结束的优先，没有结束时间的排在最后，
+     * 结束时间相同则保持列表顺序
+     *
+     * @return 应展示的推荐，没有可展示的则为null
+     */
+    public static OperationRecommendBean pickRecommend(List<OperationRecommendBean> beans, long currentTime) {
+        OperationRecommendBean picked = null;
+        for (OperationRecommendBean bean : beans) {
+            if (!isShowable(bean, currentTime)) {
+                continue;
+            }
+            if (picked == null || isEndingEarlier(bean.getEndTime(), picked.getEndTime())) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isEndingEarlier(long endTime, long otherEndTime) {
+        if (endTime == 0) {
+            return false;
+        }
+        return otherEndTime == 0 || endTime < otherEndTime;
+    }
+
+    /**
+     * Milliseconds until the result of pickRecommend may change, or NO_SHOW_CHANGE. Pass the same
+     * currentTime to both, so that no window opens unnoticed between the two calls.
+     */
+    public static long getPickChangeDelay(List<OperationRecommendBean> beans, long currentTime) {
+        long delay = NO_SHOW_CHANGE;
+        for (OperationRecommendBean bean : beans) {
+            if (isErrorParamsRecommend(bean)) {
+                continue;
+            }
+            long beanDelay = getShowChangeDelay(bean.getStartTime(), bean.getEndTime(), currentTime);
+            if (beanDelay != NO_SHOW_CHANGE && (delay == NO_SHOW_CHANGE || beanDelay < delay)) {
+                delay = beanDelay;
+            }
+        }
+        return delay;
+    }
+
     public static long getRegisterDate() {
         return BizAccountHelper.getInstance().getRegisterDate();
     }
